The workspace-level `migrate(MigrationContext)` method is hard to follow because it does everything inline. It builds the MDS migrator array, runs it, fetches the registry migrators, runs them, and handles the rerun test mode. The same workspace-URL expression is repeated in three log calls across both overloads, and each overload declares its own `"migrate"` method-name local.

Restructure the class so that `migrate` reads as a short sequence of phases and the repeated pieces exist only once. Migration order, log records and rerun behaviour must stay exactly as they are today.

Today the context-based `migrate(MigrationContext)` holds the whole workspace migration inline. It logs `WORKSPACE_MIGRATION_START` and builds a three-element `ServiceMigrator[]` of `Mds1013Migrator`, `MdsAS11Migrator` and `MdsPS1WorkspaceMigrator`, then passes it to `executeMDSMigrators`. It then fetches the workspace service migrators from `ServiceMigratorRegistry` and runs them through the inherited `executeMigrators`. In rerun test mode it also logs "Test Mode", clears `mMigratedNodes` and runs the same list again. Finally it logs `WORKSPACE_MIGRATION_END`. Most of these steps carry their own explanatory comment, so the method's actual sequence of phases is buried in detail.

There is also plain repetition. `CommonUtil.getNodeUrl(migrationCtx.getWorkspace()).toString()` is written out three times: in the `NON_WEBCENTER_WORKSPACE` entry of the IDE entry point, and in the start and end entries of the context overload. Both overloads also declare `final String METHOD_NAME = "migrate";` separately, only to feed it to `sLogger.logp`. Finally, `executeMDSMigrators` walks its array with an index loop whose index is used for nothing but fetching the element.

My plan is to make the context overload read as four statements. It logs the start, runs the MDS migrators, runs the workspace service migrators, and logs the end. The MDS array moves into a small static factory that returns the migrators in run order, and the factory takes over the comment about dependencies being accounted for. The registry lookup, the first pass, the test-mode check, the clearing of `mMigratedNodes` and the second pass move together into one private instance method. The URL expression becomes a static helper that both overloads call. The two `METHOD_NAME` locals become one class constant `METHOD_MIGRATE` with the value "migrate".

The registry-and-rerun method has to be an instance method, not static like `executeMDSMigrators`. It touches the inherited `mMigratedNodes` field and calls the inherited `executeMigrators`, both of which belong to the instance. The MDS factory and the URL helper need no instance state, so they stay static, matching the existing static `executeMDSMigrators`.

One detail of logging has to hold. The "Test Mode" entry moves into the new registry method, but it must still be logged under method name "migrate". If each method passed its own name, log records would suddenly report a different source method, and anything filtering logs by source method would notice. That is the main reason I pick a class-level constant over per-method `METHOD_NAME` locals. Every `logp` call in the class, including the one in the extracted method, passes the same `METHOD_MIGRATE`, so every record keeps the source method it has today.

I considered computing the workspace URL once at the top of the context overload and reusing the local for both the start and end entries. I decided against it. Today the end entry evaluates `getNodeUrl` after all migrators have run, and I don't want to assume that no migrator can affect what the workspace node reports. Calling the helper at each log site keeps the evaluation timing identical, and the duplication still disappears because the expression lives in one place.

I also considered leaving the MDS array inline and only extracting the registry part. But the array literal with its leading-comma layout is the bulkiest piece of the method. Moving it next to `executeMDSMigrators` puts the list of MDS migrators right beside the code that gates them on version, which is where a reader looking for that list would go.

The index loop in `executeMDSMigrators` becomes an enhanced for loop over the array. The iteration order is still array order, so `Mds1013Migrator` is still considered before `MdsAS11Migrator`, which is still considered before `MdsPS1WorkspaceMigrator`. The gate stays exactly `getMinMigrationVersion(migrationCtx).isAfter(lastMigrationVersion, false)`, and `lastMigrationVersion` is still read once before the loop.

Take a workspace whose last migration version lies after the minimum version of the first two MDS migrators but before that of the third. Currently only `MdsPS1WorkspaceMigrator.migrateService` runs, and only after the other two have been checked and skipped. Under the new structure the factory returns the same three instances in the same order, and the same gate leaves the same single migrator to run. Then, with rerun test mode off, `executeMigrators` is called once on the registry list in both versions. With rerun mode on, "Test Mode" is logged under "migrate", the set is cleared and the same list object runs a second time, again in both versions.

The comments need care so none becomes false. The comment above the MDS call, about MDS migrators running first in array order, stays true. The rerun and reset comments move with their code into the new method unchanged in meaning. The "Determine from service IDs" comment also moves with the registry lookup. At the call site I replace the old comments with one line saying the registry migrators run next and repeat in rerun test mode. The class header comment still describes the behaviour correctly and does not change.

Public surface is untouched. Both `migrate` overloads keep their signatures. The no-argument constructor stays, which matters because hosts and tests construct the migrator that way and hand it to the workspace `NodeMigrator`. `MigrationContext` refers to this class only by its class name. All additions are private. No new imports are needed, because `List`, `ServiceMigratorRegistry`, `CommonUtil` and the MDS migrator classes are already imported.

The test should pin down that behaviour is identical. For a WebCenter workspace, it should check that the MDS migrators are tried in their fixed order with the version gate applied, and that the registry migrators run once normally and twice with the set cleared in rerun mode. Log records should keep their keys, arguments and the "migrate" method name. A non-WebCenter workspace should still produce only the `NON_WEBCENTER_WORKSPACE` entry with its URL, and no migrators at all.

@@ -36,6 +36,8 @@
   private static final String CLASS_NAME = WebCenterWorkspaceMigrator.class.getName();
   private static final ResourceBundle RES_BUNDLE = ResourceBundle.getBundle(WebCenterDTBundle.class.getName());
   private static final ADFLogger sLogger = WebCenterFrameworkLogger.getADFLogger();
+  // Method name under which every log entry of the workspace migration is recorded
+  private static final String METHOD_MIGRATE = "migrate";
 
   public WebCenterWorkspaceMigrator()
   {
@@ -45,8 +47,7 @@
   @Override
   public void migrate(MigrationInfo[] infos, TraversableContext context)
   {
-    final String METHOD_NAME = "migrate";
-    sLogger.logp(Level.FINEST, CLASS_NAME, METHOD_NAME, "CREATE_MIGRATION_CONTEXT");
+    sLogger.logp(Level.FINEST, CLASS_NAME, METHOD_MIGRATE, "CREATE_MIGRATION_CONTEXT");
     // Create context first
     MigrationContext migrationCtx = new MigrationContext(infos, context, null, WorkspaceMigrator.MIGRATOR_NAME);
 
@@ -57,7 +58,7 @@
     // migrator of any kind runs for it.
     if (!appChecker.isWebCenterApp())
     {
-      sLogger.logp(Level.FINEST, CLASS_NAME, METHOD_NAME, "NON_WEBCENTER_WORKSPACE", new Object[] { CommonUtil.getNodeUrl(migrationCtx.getWorkspace()).toString() });
+      sLogger.logp(Level.FINEST, CLASS_NAME, METHOD_MIGRATE, "NON_WEBCENTER_WORKSPACE", new Object[] { getWorkspaceUrl(migrationCtx) });
       return;
     }
 
@@ -72,23 +73,50 @@
    */
   public void migrate(MigrationContext migrationCtx)
   {
-    final String METHOD_NAME = "migrate";
+    sLogger.logp(Level.FINEST, CLASS_NAME, METHOD_MIGRATE, "WORKSPACE_MIGRATION_START", new Object[] { getWorkspaceUrl(migrationCtx) });
 
-    sLogger.logp(Level.FINEST, CLASS_NAME, METHOD_NAME, "WORKSPACE_MIGRATION_START", new Object[] { CommonUtil.getNodeUrl(migrationCtx.getWorkspace()).toString() });
+    // The MDS migrators run before any registry migrator, in array order, so later service
+    // migrators see migrated MDS data.
+    executeMDSMigrators(createMDSMigrators(), migrationCtx);
 
-    // Note: The workspace service migrators already have the dependencies accounted for..
-    ServiceMigrator[] mdsMigrators = 
-      new ServiceMigrator[]
+    // Then the workspace service migrators from the registry run, repeated in rerun test mode
+    executeWorkspaceServiceMigrators(migrationCtx);
+
+    sLogger.logp(Level.FINEST, CLASS_NAME, METHOD_MIGRATE, "WORKSPACE_MIGRATION_END", new Object[] { getWorkspaceUrl(migrationCtx) });
+  }
+
+
+  /**
+   * Creates the MDS migrators in the order they have to run.
+   * Note: The workspace service migrators already have the dependencies accounted for..
+   */
+  private static ServiceMigrator[] createMDSMigrators()
+  {
+    return new ServiceMigrator[]
       {
         new Mds1013Migrator()
         , new MdsAS11Migrator()
         , new MdsPS1WorkspaceMigrator()
       };
+  }
 
-    // The MDS migrators run before any registry migrator, in array order, so later service
-    // migrators see migrated MDS data.
-    executeMDSMigrators(mdsMigrators, migrationCtx);
+  // Runs each MDS migrator whose minimum version is newer than the last migration version
+  private static void executeMDSMigrators(ServiceMigrator[] migrators, MigrationContext migrationCtx)
+  {
+    VersionNumber lastMigrationVersion = migrationCtx.getLastMigrationVersion();
+    for (ServiceMigrator migrator : migrators)
+    {
+      if (migrator.getMinMigrationVersion(migrationCtx).isAfter(lastMigrationVersion, false))
+          migrator.migrateService(migrationCtx);
+    }
+  }
 
+  /**
+   * Runs the workspace service migrators from the registry. In rerun test mode the tracking set
+   * is cleared and the same migrators run a second time to check that they are idempotent.
+   */
+  private void executeWorkspaceServiceMigrators(MigrationContext migrationCtx)
+  {
     // Determine from service IDs if WebCenter-related workspace migration is needed
     ServiceMigratorRegistry registry = ServiceMigratorRegistry.getInstance();
     // The same list is reused for the test-mode rerun, so both passes run the same migrators in
@@ -99,27 +127,18 @@
     // If turned on, repeat the above migration to test for idempotent nature of migrators
     if (CommonUtil.isMigratorRerunTestMode())
     {
-      sLogger.logp(Level.FINEST, CLASS_NAME, METHOD_NAME, "Test Mode");
+      sLogger.logp(Level.FINEST, CLASS_NAME, METHOD_MIGRATE, "Test Mode");
       // Resetting the inherited tracking set makes the second pass start from the same recorded
       // state as the first, instead of seeing every node as already handled.
       mMigratedNodes.clear();
       executeMigrators(migrationCtx, serviceMigrators);
     }
-
-    sLogger.logp(Level.FINEST, CLASS_NAME, METHOD_NAME, "WORKSPACE_MIGRATION_END", new Object[] { CommonUtil.getNodeUrl(migrationCtx.getWorkspace()).toString() });
   }
 
-
-  // Runs each MDS migrator whose minimum version is newer than the last migration version
-  private static void executeMDSMigrators(ServiceMigrator[] migrators, MigrationContext migrationCtx)
+  // Returns the workspace URL as it appears in the migration log entries
+  private static String getWorkspaceUrl(MigrationContext migrationCtx)
   {
-    VersionNumber lastMigrationVersion = migrationCtx.getLastMigrationVersion();
-    for (int i = 0; i < migrators.length; i++)
-    {
-      ServiceMigrator migrator = migrators[i];
-      if (migrator.getMinMigrationVersion(migrationCtx).isAfter(lastMigrationVersion, false))
-          migrator.migrateService(migrationCtx);
-    }
+    return CommonUtil.getNodeUrl(migrationCtx.getWorkspace()).toString();
   }
 
 }
